The DOCTYPE printer writes the entity map and the notation map with two copies of the same loop, differing only in which map they walk. Any later change to how a declaration is written, such as a separator or a different cast, would have to be made twice. The output should stay exactly as it is, with the per-map printing written once.

Today `print` writes `<!DOCTYPE`, the name and the external ID. When either map holds a node, it opens ` [` and runs two `for` loops. The first walks `entities_` by index, casts each `item(i)` to `BaseNode` and calls `print(out)` on it. The second does the same for `notations_`. Then it closes with `]`. The two loops match token for token apart from the field they read. That is the duplication to remove. Both fields are `NamedNodeMapImpl`, so one routine taking the map as a parameter covers both.

I'll add a private static helper that takes the writer and a `NamedNodeMapImpl` and prints its nodes in index order with the same cast and call. `print` then calls it twice, entities first and notations second. The helper needs no instance state, so static fits, next to the static `printExternalId`. I considered gathering both maps into one loop over an array of maps. That hides the entities-before-notations order, which the existing comment states outright. Two named calls keep that order as readable as it is now.

The guard on `entities_.getLength() + notations_.getLength() > 0` stays as it is. It decides whether brackets appear at all, and the helper only prints whatever is inside them. An empty map passed to the helper runs its loop zero times, the same as an empty loop today. The helper reads `getLength()` in the loop condition as the original loops do. Printing does not change the maps, so the bounds stay the same either way. The cast to `BaseNode` keeps its current behaviour. The maps only receive nodes through `setEntity` and `setNotation`, which take `EntityNode` and `NotationNode`. Those are probably `BaseNode` subclasses, since the existing cast already relies on that.

For example, take a doctype named `doc` with system ID `s.dtd`, one entity and no notations. Before and after, it prints `<!DOCTYPE doc SYSTEM 's.dtd' [`, then the entity's own output, then `]>`. The notation pass prints nothing in both versions. A doctype with public ID `P`, no system ID and empty maps prints `<!DOCTYPE doc PUBLIC 'P'>` both ways, because the guard is false and the helper is never reached.

No caller needs to change. `DomImplementation`, `SaxContentHandler` and `EntityNode` use only the constructor, `setDocument`, `setEntity`, `setNotation` and `printExternalId`, and none of those change. The new helper is private, so the public surface stays the same. A test should print a doctype holding two entities and one notation and check the exact string. That pins down the entity-then-notation order and the order within each map. A second test with both maps empty should confirm that no brackets appear.

@@ -99,10 +99,8 @@
     if (entities_.getLength() + notations_.getLength() > 0)
     {
       out.print(" [");
-      for (int i = 0; i < entities_.getLength(); i++)
-        ((BaseNode)entities_.item(i)).print(out);
-      for (int i = 0; i < notations_.getLength(); i++)
-        ((BaseNode)notations_.item(i)).print(out);
+      printNodes(out, entities_);
+      printNodes(out, notations_);
       out.print(']');
     }
     out.print('>');
@@ -134,6 +132,15 @@
     }
   }
 
+  /**
+   * Prints every node of the map in map order; an empty map prints nothing.
+   */
+  private static void printNodes(XmlWriter out, NamedNodeMapImpl map)
+  {
+    for (int i = 0; i < map.getLength(); i++)
+      ((BaseNode)map.item(i)).print(out);
+  }
+
   public Node cloneNode(boolean deep)
   {
     throw new DomException(DOMException.NOT_SUPPORTED_ERR);
